The player contract only lets a screen seek to an absolute position. Anyone who wants a "go back a bit" or "skip ahead" control has to work out the target, the limits and the step alone, and each screen may do so differently.

Offer a ready-made short jump back and forward for any player controller: ten seconds for local playback, thirty while casting. A jump must never leave the item, and must do nothing while the length is unknown or no room is left that way. Screens should be able to ask beforehand whether a jump is possible, and learn whether it happened. Existing controllers must keep compiling unchanged. Adding the on-screen buttons is separate work.

The contract has one way to move within an item: `seekTo`, which takes a position in milliseconds. That suits a seek bar, where the user's finger already names a place. It suits a jump button badly, because "ten seconds back" is relative to wherever playback is, and nothing next to `seekTo` expresses that.

The ingredients for a relative move are all on the interface. `getPositionMillis` gives the starting point, `getDurationMillis` gives the upper limit and `getType` says which kind of controller is active. What is missing is one agreed place that combines them. Without it, every screen that wants such a control repeats the same arithmetic and has to remember both limits.

Take a local item of 60000 ms at position 4000. A screen doing the obvious subtraction today calls `seekTo(-6000)`, and what happens then depends on the implementation, because the contract says nothing about values out of range. With the new code a back jump computes the same -6000 and raises it to 0 before seeking. At 55000 a forward jump computes 65000, and the controller receives 60000.

The step should depend on the kind of controller. A seek on a cast device probably has to travel to the receiver and back before anything moves, so tapping repeatedly in small steps is a poor experience there. I choose ten seconds for `LOCAL` and thirty for `CHROMECAST`. On a cast item of 600000 ms at position 100000, a forward jump therefore goes to 130000, while the same situation played locally goes to 110000.

That value belongs on `PlayerControllerType` itself. The tooltip enum already has the same shape, a public final field filled by its constructor, so a `jumpStepMillis` field reads as native here. It also means that anyone adding a third kind of controller has to pick a step before the code compiles. The constant names and their order stay as they are, so the comparison with `CHROMECAST` that the player fragment makes keeps working.

For the jump itself, the first idea is a pair of new methods on the interface. As abstract methods they would force every concrete controller, or the shared abstract base class, to supply a body, and the body would be the same everywhere. Default methods would avoid that, but they tie the interface to a language level and a minimum Android setup that I would have to confirm in the build first.

So I go for a third nested enum, `PlayerJump`, with `BACK` and `FORWARD`, which acts on a controller handed to it. It needs only plain enum features and leaves the set of methods that controllers implement untouched. It also gives gesture code something convenient to pass around: a double tap on one half of the screen simply selects a direction. The price is that the call reads `PlayerJump.BACK.applyTo(controller)` rather than starting from the controller, which I find acceptable.

Availability needs its own question, `isAvailable`, because a button should be able to grey itself out without trying a seek. A duration of zero or less is taken to mean that the length is not known yet, and then neither direction is available. That also protects against a nasty case: clamping to a duration of 0 would send a forward jump from position 20000 back to the start.

With a known length, back is available when the position is above 0, and forward when the position is below the duration. I compare positions directly instead of checking whether the clamped target differs from the current position. The two differ when a player briefly reports a position past the end, say 60200 of 60000. There the clamped forward target would be 60000, so a forward jump would move slightly backwards; the direct comparison refuses it.

`applyTo` asks `isAvailable` first and returns false without calling `seekTo` if the answer is no. Otherwise it seeks and returns true, so a screen can show its feedback only when something moved. The position is read once for the check and again for the target, and playback may advance a little in between. This does no harm, since the target is clamped after the second read. A forward jump near the end lands exactly on the duration, which probably lets the item finish in its usual way, including any offer of a next episode; that is worth trying on a device.

The documentation has to keep up. The opening comment counts two nested enums, which stops being true, so it gets the right count and says what the new one does. The comment on the controller type should mention the step. On `getDurationMillis` I want to state how jumps read a value of zero or less, and `seekTo` should say that its argument is absolute and point to the relative alternative. I avoid promising there that implementations clamp, because that still has to be checked in each of them.

A test can use a small fake controller that returns fixed values and records the `seekTo` argument. It should pin 4000 back to 0, 55000 forward to 60000 and a mid-item jump for both controller types, giving 110000 and 130000 from 100000. It should also assert that no seek happens and false comes back for a back jump at 0, a forward jump at the end, a forward jump from 60200 of 60000, and either direction with a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that player controllers share: loading and playback control, seeking,
  * fullscreen, bitrate and language switching, UI lifecycle hooks, error and tooltip display, and
- * access to comments, reactions and the cast manager. Two nested enums tag which kind of
- * controller is active and map each tooltip to the preference key that records it was viewed.
+ * access to comments, reactions and the cast manager. Three nested enums tag which kind of
+ * controller is active and how far it jumps, map each tooltip to the preference key that records
+ * it was viewed, and carry out short jumps back and forward on a controller.
  */
 package com.obbelio.androidapp.ui.player.controller;
 
@@ -19,6 +20,10 @@
 
     int getPositionMillis();
 
+    /**
+     * PlayerJump takes a value of zero or less to mean that the length is not known yet and does
+     * not jump then.
+     */
     int getDurationMillis();
 
     boolean isFullScreen();
@@ -58,6 +63,10 @@
 
     void hidePlayerFragment();
 
+    /**
+     * Moves to an absolute position. For a short move relative to the current position use
+     * PlayerJump, which keeps the target inside the item.
+     */
     void seekTo(final int aPositionMs);
 
     ReactionsController getReactionsController();
@@ -95,11 +104,22 @@
     void finish();
 
     /**
-     * Returned by getType; LocalPlayerController reports LOCAL.
+     * Returned by getType; LocalPlayerController reports LOCAL. Each type has its own jump step,
+     * longer for casting so that fewer remote seeks are needed to cover the same distance.
      */
     enum PlayerControllerType {
-        LOCAL,
-        CHROMECAST
+        LOCAL(10 * 1000),
+        CHROMECAST(30 * 1000);
+
+        /**
+         * Distance in milliseconds that one PlayerJump covers on this type of controller.
+         */
+        public final int jumpStepMillis;
+
+        PlayerControllerType(final int aJumpStepMillis) {
+            jumpStepMillis = aJumpStepMillis;
+        }
+
     }
 
     enum PlayerTooltipType {
@@ -117,4 +137,46 @@
 
     }
 
+    /**
+     * A short jump relative to the current position, by the step of the controller's type.
+     */
+    enum PlayerJump {
+        BACK(-1),
+        FORWARD(1);
+
+        private final int direction;
+
+        PlayerJump(final int aDirection) {
+            direction = aDirection;
+        }
+
+        /**
+         * Tells whether the length of the item is known and there is room left in this direction.
+         */
+        public boolean isAvailable(final PlayerController aController) {
+            final int position = aController.getPositionMillis();
+            final int duration = aController.getDurationMillis();
+            if (duration <= 0) {
+                return false;
+            }
+            return this == BACK ? position > 0 : position < duration;
+        }
+
+        /**
+         * Seeks by one step, stopping at the start or the end of the item.
+         *
+         * @return false if the jump is not available and nothing was done
+         */
+        public boolean applyTo(final PlayerController aController) {
+            if (!isAvailable(aController)) {
+                return false;
+            }
+            final int step = aController.getType().jumpStepMillis;
+            final int target = aController.getPositionMillis() + direction * step;
+            aController.seekTo(Math.max(0, Math.min(target, aController.getDurationMillis())));
+            return true;
+        }
+
+    }
+
 }
